The banner holder's page-building method does everything inline: it casts the item to `MultipleItemEntity` three separate times and tests the loading style against bare numbers 1 and 2, explained only by a short comment. The crop-suffix logic is mixed into the middle of the view setup, and the 8 pt corner radius is a literal buried in a long call. This makes it hard to see which values drive the page and easy to get a mode number wrong later. The method should read as a short sequence of named steps, with the same URLs and loading styles as today.

Today `createView` builds an `AppCompatImageView` that fills its parent and then does three jobs in one stretch. It reads the image URL and the optional `EXTEND_1` style from the item. It appends a crop suffix when `width` and `height` are both non-zero. Then it loads the image full-bleed when the style is 1, and otherwise with `RoundedCorners` of `AutoSizeUtils.pt2px(context, 8)`. The logic is correct, but the way it is written makes it harder to follow than it needs to be.

I see three sources of friction. First, after the `instanceof` check the code repeats `((MultipleItemEntity) data)` three times, once each for `getField(IMAGE_URL)`, `containsKey(EXTEND_1)` and `getField(EXTEND_1)`. Second, the style values exist only as the literal `2` in `int isRadius = 2;`, the literal `1` in `isRadius == 1`, and a trailing comment that maps them. Third, the crop suffix is a self-contained URL transformation, yet it sits between the field reading and the loading. That leaves the method as one block with no visible steps.

My plan is to bind the cast once to a local `entity` inside the `instanceof` branch. I will name the two style values and the corner radius as private static constants next to the size fields, and move the suffix into a private `appendCropInfo(Context, String)` method. `createView` then reads as: build the view, read fields, add the crop info, load. I prefer a small helper over splitting the loading branch into its own method too, because that branch is only two calls and names them clearly once the constants exist. Pulling it out would just move the condition elsewhere. I also considered a pattern-matching `instanceof`, but this Android code is written for older Java levels, so a plain local variable matches the file's style.

The constants stay private. No other class should depend on them, and the public surface stays exactly as it is: both constructors and `createView` keep their signatures. `EXTEND_1` is still read as an `int` and compared against 1. Any value other than `MODE_FULL` still falls into the rounded branch, so an unexpected 3 or 0 behaves as before. The default when the key is absent remains 2.

The helper has to reproduce the old condition exactly. The old code appended the suffix only when `width != 0 && height != 0`. The helper returns `url` unchanged when `width == 0 || height == 0`, which is the same split by De Morgan. It uses the same format call with `width, height, width, height` and the same `endsWith(".gif") || endsWith(".GIF")` test on the formatted suffix `re`.

That test looks at the suffix rather than the URL. I keep it as it is, because this work is meant to change structure only, not which address is requested. Whether the check should look at `url` is a separate question to raise later. The concatenation stays `url + ...`, so if `getField` returns null the result is the same string it produced before.

The edge cases all survive. A holder built with the no-argument constructor has both sizes at 0, so the helper hands the URL back untouched. An item that is not a `MultipleItemEntity` keeps `url` as `""` and the rounded default, and the crop step can still append a suffix to the empty string when sizes are set, exactly as before. The comment explaining that only `MultipleItemEntity` carries fields stays above the branch. The example comment about 300 by 200 moves into the helper's Javadoc, where it still describes the format arguments truthfully.

Two example inputs show that nothing changes. Take an item with `IMAGE_URL` "a.jpg" and `EXTEND_1` 1 on a holder of 300 by 200. Before, the URL becomes "a.jpg" plus the resource format filled with 300, 200, 300, 200, and the image loads full-bleed. After, `appendCropInfo` returns that same string and `isRadius == MODE_FULL` picks the same plain load. Now take a non-entity item on a no-argument holder. Before and after, `url` is `""`, no suffix is added, and the image loads with `RoundedCorners(AutoSizeUtils.pt2px(context, CORNER_RADIUS_PT))`, which is still 8 pt converted to pixels.

A test should pin down these cases. It should check full-bleed versus rounded for `EXTEND_1` equal to 1, absent, and some other number. It should cover the crop suffix being present only when both dimensions are non-zero, including one zero and one non-zero. It should also confirm that a non-entity item yields the empty URL. These checks guard the refactor and the later `.gif` question alike.

@@ -26,6 +26,13 @@
 
 public class BannerViewHolder implements com.ms.banner.holder.BannerViewHolder<MultiItemEntity> {
 
+    /** EXTEND_1 value that loads the image full-bleed. */
+    private static final int MODE_FULL = 1;
+    /** Default loading style when EXTEND_1 is absent: rounded corners. */
+    private static final int MODE_ROUNDED = 2;
+    /** Corner radius in pt used by the rounded style. */
+    private static final int CORNER_RADIUS_PT = 8;
+
     /**
      * Target crop size in pixels. The no-argument constructor leaves both at 0, which turns the
      * crop suffix off.
@@ -48,27 +55,36 @@
         AppCompatImageView imageView = new AppCompatImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String url = "";
-        int isRadius = 2;//1全屏 2圆角
+        int isRadius = MODE_ROUNDED;
         // Only a MultipleItemEntity carries fields, so any other item type keeps the empty URL and
         // the rounded-corner default.
         if (data instanceof MultipleItemEntity) {
-            url = (String) ((MultipleItemEntity) data).getField(CommonOb.MultipleFields.IMAGE_URL);
-            if (((MultipleItemEntity) data).containsKey(CommonOb.ExtendFields.EXTEND_1)) {
-                isRadius = (int) ((MultipleItemEntity) data).getField(CommonOb.ExtendFields.EXTEND_1);
+            MultipleItemEntity entity = (MultipleItemEntity) data;
+            url = (String) entity.getField(CommonOb.MultipleFields.IMAGE_URL);
+            if (entity.containsKey(CommonOb.ExtendFields.EXTEND_1)) {
+                isRadius = (int) entity.getField(CommonOb.ExtendFields.EXTEND_1);
             }
         }
-        // Both sizes must be non-zero. For example, 300 by 200 fills the resource format with the
-        // arguments 300, 200, 300, 200.
-        if (width != 0 && height != 0){
-            String re = String.format(context.getString(R.string.String_image_url_crop_info), width, height, width, height);
-            url = url + (re.endsWith(".gif") || re.endsWith(".GIF") ? "" : re);
-        }
-        if (isRadius == 1) {
+        url = appendCropInfo(context, url);
+        if (isRadius == MODE_FULL) {
             ImageShowUtils.load(context, imageView, url);//全屏
         } else {
-            // The corner radius is 8 pt, converted to pixels for the current screen.
-            ImageShowUtils.load(context, imageView, url, ImageOptionUtils.getNormalOptions().transform(new RoundedCorners(AutoSizeUtils.pt2px(context, 8))));
+            // The corner radius is converted from pt to pixels for the current screen.
+            ImageShowUtils.load(context, imageView, url, ImageOptionUtils.getNormalOptions().transform(new RoundedCorners(AutoSizeUtils.pt2px(context, CORNER_RADIUS_PT))));
         }
         return imageView;
     }
+
+    /**
+     * Appends the crop suffix built from the crop info string resource when both sizes are
+     * non-zero. For example, 300 by 200 fills the resource format with the arguments
+     * 300, 200, 300, 200. A suffix ending in .gif or .GIF is left off.
+     */
+    private String appendCropInfo(Context context, String url) {
+        if (width == 0 || height == 0) {
+            return url;
+        }
+        String re = String.format(context.getString(R.string.String_image_url_crop_info), width, height, width, height);
+        return url + (re.endsWith(".gif") || re.endsWith(".GIF") ? "" : re);
+    }
 }
